The track view can follow loading, first screen, stalls and stopping, but it cannot follow the step before any of that: resolving the play line. The protected sourceUrl, playUrl and playIp fields are never filled, so subclasses always read empty strings. Callers should be able to say "resolution started for this URL" and "resolution finished with this URL and IP". Both calls must keep the same ordering guarantees as the other track calls, and the resolution step should show up in the state machine. That way a later startPlayTrack begins from a known, recorded line.

Every public track call in this class except innerFinishLoadingTrack posts a message, and the handler runs the matching inner method, so all state transitions happen one at a time and in posting order. The messages cover reset, start play, start buffer, finish buffer, first screen and stop. Nothing covers the phase where the player resolves the line it will play. Three things show that this phase was meant to be tracked. The message constants jump from 3000 straight to 3003. There is a sendTrackMessage overload that carries a URL and an IP. And TrackData has url and ip fields. Yet no caller sends a URL or IP, and the handler never reads data.url or data.ip. As a result sourceUrl, playUrl and playIp keep their initial empty strings for the life of the view.

The state machine already knows about resolution. isInvalidateState counts VideoPlayState.DNS and VideoPlayState.DNS_END as states in which buffering, finish-loading and stop messages are dropped. So the states exist and the rest of the class already treats them as "not yet playing". No code ever moves the machine into them.

I want two public entry points: startDnsTrack(url) and finishDnsTrack(url, ip). Both post through the existing URL/IP overload of sendTrackMessage, using the two free ids 3001 and 3002. Going through the handler matters here. The uses show a caller that posts stopPlayTrack, then resetTracks, then startPlayTrack in a row. A resolution call placed in that sequence has to run after the queued reset, not before it. A direct call would mutate the fields and the machine on the caller's thread, ahead of messages still waiting in the queue. That is the same hazard the public innerFinishLoadingTrack already carries, and I do not want to repeat it.

I also considered checking the state in the public method and returning a boolean, as startLoadingTrack and firstScreenTrack do. That does not work for this sequence. When the caller posts stop, reset and then start-resolution, the machine has not processed the stop or the reset yet, so a caller-side check would still see a playing state and refuse. The public methods therefore return nothing, and all checks happen in the handler-run inner methods.

Starting resolution should only be allowed when no play session is running. Otherwise the move into DNS would quietly drop the current span without reporting it. The set of acceptable states is exactly what isInvalidateState already describes: NONE (probably the state after reset), QUIT after a stop, or DNS and DNS_END themselves. The last two cover a retry. If a stop arrives during resolution, innerStopPlayTrack only stops the timers and leaves the state at DNS. A fresh resolution has to be able to start from there, or the view would be stuck. So innerStartDnsTrack returns early when !isInvalidateState(). That reuses the class's own definition instead of listing states again.

When start is accepted, the inner method records sourceUrl (an empty string when null is passed) and clears playUrl and playIp, so values from an earlier line do not survive. It then jumps to DNS with prepareJumpState and confirmJumpStateGenerateTime, the same pair innerStartPlayTrack uses, and logs through printLiveSampleInfo. The finish method accepts only the DNS state. Any other state means no resolution is in progress, and the message is dropped like the other invalid transitions. When accepted, it stores the resolved URL in playUrl, falling back to sourceUrl when null is passed, and stores the IP in playIp, falling back to an empty string. It then jumps to DNS_END and logs through printLiveInfo, so the resolution span appears in the same diagnostic output as first screen and stalls.

I deliberately send no LiveStatistic for the resolution span. The reports carry data_flag 1 for play time and 2 for lag or first-screen waiting, and the server probably relies on those values. Inventing a third flag or a new report reason would change a protocol I do not own. Recording the URL and IP and logging the span fills the gap without touching that.

The existing flow after resolution needs no change. innerStartPlayTrack makes no state check, so startPlayTrack from DNS_END moves to LOADING and starts the first-screen timeout exactly as it does today from NONE. Callers that never use the new calls see no difference. Their sequence never enters DNS, and the handler switch only gains two cases.

Two comments become inaccurate and need fixing. The handler comment says obj is a TrackData only for stop messages; it will also be one for the two resolution messages. The TrackData comment should say which messages use the URL and IP constructor. In the handler I guard the new cases with data != null, as the stop case does, even though sendTrackMessage always attaches a TrackData.

Here is an example with url "line-a" and ip "ip-a". Today there is no call that accepts them. The overload that could carry them is never used, and after stop, reset and startPlayTrack, sourceUrl, playUrl and playIp are all "". With the new calls the sequence is stop, reset, startDnsTrack("line-a"), finishDnsTrack("line-a", "ip-a"), startPlayTrack. The reset probably leaves the machine at NONE. Start-resolution then sets sourceUrl to "line-a", clears the other two fields and moves to DNS. Finish sets playUrl to "line-a" and playIp to "ip-a" and moves to DNS_END. startPlayTrack then moves to LOADING as before.

A second example: finishDnsTrack("line-b", "ip-b") is posted while the machine is at FIRST_SCREEN. The state check fails, so the state stays FIRST_SCREEN and the fields keep "line-a" and "ip-a". Likewise, startDnsTrack("line-b") posted during BUFFER_START is dropped, because isInvalidateState is false there and cutting the stall would lose its lag report.

A test should pin down several things. First, the fields after the full sequence above. Second, that the machine passes through DNS and DNS_END before LOADING. Third, that finish is ignored outside DNS. Fourth, that start is ignored in FIRST_SCREEN, BUFFER_FINISH, BUFFER_START and LOADING but accepted in QUIT and DNS. Fifth, that a null URL on finish falls back to sourceUrl. It should also confirm that nothing reaches LiveLogReportManager during resolution, and that the existing stop, reset and start-play sequence still produces the same reports as before.

@@ -51,6 +51,8 @@
 	private LiveStatistic liveStatistic = null;
 
 	private static final int MSG_TRACK_RESET = 3000;
+	private static final int MSG_TRACK_START_DNS = 3001;
+	private static final int MSG_TRACK_FINISH_DNS = 3002;
 	private static final int MSG_TRACK_STATY_PLAYER = 3003;
 	private static final int MSG_TRACK_STOP_PLAYER = 3004;
 	private static final int MSG_TRACK_FIRST_SCREEN = 3005;
@@ -93,6 +95,34 @@
 	/** 重置 */
 	private void innerResetTracks() {
 		stateMachine.reset();
+	}
+
+	/** 开始解析线路的跟踪 */
+	private void innerStartDnsTrack(String url) {
+		// Resolution may only begin while no play session runs (NONE, QUIT, or a previous DNS
+		// step), so a running session is never cut without its report.
+		if (!isInvalidateState()) {
+			return;
+		}
+		sourceUrl = url == null ? "" : url;
+		playUrl = "";
+		playIp = "";
+		stateMachine.prepareJumpState(VideoPlayState.DNS);
+		stateMachine.confirmJumpStateGenerateTime();
+		stateMachine.printLiveSampleInfo("开始解析");
+	}
+
+	/** 解析线路完成的跟踪 */
+	private void innerFinishDnsTrack(String url, String ip) {
+		// Only a resolution in progress can finish; nothing is reported, the span is only logged.
+		if (!stateMachine.validateState(VideoPlayState.DNS)) {
+			return;
+		}
+		playUrl = url == null ? sourceUrl : url;
+		playIp = ip == null ? "" : ip;
+		stateMachine.prepareJumpState(VideoPlayState.DNS_END);
+		stateMachine.confirmJumpStateGenerateTime();
+		stateMachine.printLiveInfo("解析完成");
 	}
 
 	/** 开始加载的跟踪 */
@@ -318,6 +348,16 @@
 		return true;
 	}
 
+	/** 开始解析播放线路 */
+	public void startDnsTrack(String url) {
+		sendTrackMessage(MSG_TRACK_START_DNS, url, null);
+	}
+
+	/** 播放线路解析完成 */
+	public void finishDnsTrack(String url, String ip) {
+		sendTrackMessage(MSG_TRACK_FINISH_DNS, url, ip);
+	}
+
 	/** 开始播放 */
 	public void startPlayTrack() {
 		sendEmptyTrackMessage(MSG_TRACK_STATY_PLAYER);
@@ -336,12 +376,22 @@
 		@Override
 		public void handleMessage(Message msg, OpenClassLiveTrackView trackView) {
 			try {
-				// obj is null for empty messages and a TrackData for stop messages; casting null
-				// gives null.
+				// obj is null for empty messages and a TrackData for stop and DNS messages; casting
+				// null gives null.
 				final TrackData data = (TrackData) msg.obj;
 				switch (msg.what) {
 				case MSG_TRACK_RESET:// 重置消息
 					trackView.innerResetTracks();
+					break;
+				case MSG_TRACK_START_DNS:// 开始解析消息
+					if (data != null) {
+						trackView.innerStartDnsTrack(data.url);
+					}
+					break;
+				case MSG_TRACK_FINISH_DNS:// 解析完成消息
+					if (data != null) {
+						trackView.innerFinishDnsTrack(data.url, data.ip);
+					}
 					break;
 				case MSG_TRACK_START_BUFFER:// 加载消息
 					trackView.innerStartLoadingTrack();
@@ -374,7 +424,7 @@
 	}
 
 	/**
-	 * Holds either a URL and IP or a stop reason, depending on the constructor used.
+	 * Holds either a URL and IP (DNS messages) or a stop reason, depending on the constructor used.
 	 */
 	private static class TrackData {
 		public String url;
